The description of an algorithm policy can only be looked up in exactly one language, and a missing translation ends in a FinderException. Callers showing policies in a shopper's language need a way to fall back to a second language, such as the store default, in one call.

Today getDescription(Integer langId) builds an AlgoPolicyDescAccessBean keyed by the string forms of algoPolicyId and langId and calls refreshCopyHelper. When no description row exists for that pair, the lookup most likely ends in the declared FinderException. Every caller that wants a usable text for a policy that is only partly translated must catch that exception and repeat the lookup with a second language. The remote wrapper calls the single-argument form directly, so each client would need its own copy of that retry.

I will add a two-argument overload, getDescription(Integer langId, Integer fallbackLangId), that delegates to the existing method. It catches only FinderException and then retries once with the fallback language. Reusing the existing method keeps the key building and the RemoteException-to-EJBException handling in one place. I will not make the fallback a field on the bean, because the right fallback language depends on the caller, such as a store default, and the bean has no persisted column for it. I will also leave the one-argument method as it is. The remote wrapper depends on that exact signature and behaviour, and a missing description there should still throw.

Edge cases. If fallbackLangId is null or equal to langId, a retry is pointless, so the original FinderException is rethrown unchanged. A FinderException from the fallback lookup itself passes through to the caller. CreateException, NamingException and the EJBException from the first attempt are not caught, so they still propagate at once without a retry. A null langId still throws NullPointerException from toString before any lookup, as it does today. The class header comment gains a sentence describing the fallback so it stays accurate. A test should pin down four cases: the fallback is used only after a FinderException, the same-language case rethrows, a null fallback rethrows, and the primary result is returned untouched when it exists.

For example, take policy 7 with langId -2 untranslated and fallbackLangId -1. getDescription(-2) alone still throws FinderException. getDescription(-2, -1) returns a bean keyed "7" and "-1". With getDescription(-1, -1) and a row present, the result is the same bean keyed "7" and "-1" that the single-argument call gives.

@@ -2,7 +2,8 @@
  * Holds one policy record as two Integer fields on top of ECEntityBean: a policy id and a type id.
  * ejbCreate fills both fields, and the getters and setters read and replace them directly.
  * getDescription combines the stored policy id with a caller's language id to fetch the matching
- * description access bean.
+ * description access bean. An overload of getDescription also takes a fallback language id that is
+ * tried once when no description exists in the requested language.
  */
 package com.ibm.commerce.utf.objimpl;
 
@@ -72,6 +73,25 @@
         }
 
   }
+  /**
+   * Looks up the description in langId and, when none exists in that language, retries once
+   * with fallbackLangId. A null fallbackLangId, or one equal to langId, rethrows the original
+   * FinderException; other exceptions propagate without a retry.
+   */
+  public AlgoPolicyDescAccessBean getDescription(Integer langId, Integer fallbackLangId) throws CreateException, FinderException, javax.naming.NamingException
+  {
+        try{
+        return getDescription(langId);
+        }
+        catch(FinderException finderExc)
+        {
+            if (fallbackLangId == null || fallbackLangId.equals(langId))
+            {
+                throw finderExc;
+            }
+            return getDescription(fallbackLangId);
+        }
+  }
   public void setAlgoPolicyId(java.lang.Integer algoPolicyId)
   {
     this.algoPolicyId = algoPolicyId;
